The failure test only covers a missing file and an http address where nothing listens. It never checks a server that answers but with an error status. A loader that decodes whatever body comes back would pass every check today, even if it showed a 404 or 500 error page as the image.

The failure test should also cover servers that return 404 and 500. To make the check sharp, each of these responses should carry a perfectly decodable PNG as its body. For each case the placeholder must stay in the view.

Two tests deal with the network today. `everyModelKindReachesTheImageView` builds an `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers a `/a.png` context that sends status 200 with the exact length and the PNG bytes. It then starts the server and puts the URL together from `server.getAddress().getPort()`. `failedLoadLeavesThePlaceholder` reaches the network only through a port that was bound and then closed, so the load fails with a refused connection before any HTTP exchange happens. Its other model is a path to `missing.png` in the cache folder, which fails at open.

Neither failure case gets as far as an HTTP response, so the status code is never exercised. A fetcher that opens the connection and reads whatever stream it gets would pass every test in the class. So would a loader that decodes an error body. Servers often send an error page, and sometimes a default image, with a 404 or 500. Showing that in place of the placeholder is a real bug this test class is meant to catch.

I want the failure test to cover two servers that do answer, one with 404 and one with 500. The sharp version sends the same 7 x 5 PNG as the body in both cases. The body then decodes fine, and only the status can make the load count as failed. If the placeholder survives the 2 s of looper runs in `await`, the status was honoured. If the loader ignored it, the view would end up with a 7-pixel-wide bitmap and `assertSame` would fail.

Writing the server setup a second and third time inline would copy the same eight lines around. Instead I pull it into a static helper `serve(path, status, body)`, next to `pngFile`, `await` and `width`. It returns the started server, and the caller stops it. A second small helper, `url(server, path)`, builds the loopback address from the bound port. `everyModelKindReachesTheImageView` then calls `serve("/a.png", 200, png)` and `url(server, "/a.png")`. It gets exactly the same server it builds today: same address, same context, and a handler that still sends the exact length and then the bytes. Its `finally` with `server.stop(0)` stays as it is.

A possible simplification is one server with two contexts, one for 404 and one for 500. That would force `serve` to take a map of paths or to mutate a server after start. Two servers on two free ports keep the helper to a single path and a single status. The cost is two `stop(0)` calls in one `finally`.

The failure test needs the PNG bytes for the bodies, so it reads them from `pngFile(ctx)`. That file is `seven.png`, which is separate from the `missing.png` path the test relies on to be absent, so the first model still fails at open. The model array grows from two to four entries: the missing path, the closed port, and the two error servers. The loop body stays the same: prepare, set `placeholderId`, configure, `into`, check that the placeholder is a `BitmapDrawable`, then `assertSame` after `await`. It now runs inside a try whose `finally` stops both servers, so a failing assertion does not leave them bound. With four models, a bare assertion failure would not say which one broke. I therefore pass `String.valueOf(model)` as the message to both assertions, as the success test already does with `assertEquals`. That only adds context and loosens nothing.

Take the model `url(notFound, "/a.png")` as an example. Suppose the system hands the server port 41234, so the model is "http://127.0.0.1:41234/a.png". Today no such case exists. Under the new lines the request reaches the server and gets status 404 with the PNG as its body. The view must keep the exact placeholder object it held when `into()` returned. The 500 server is the same with a different status. The closed-port model is unchanged: "http://127.0.0.1:" plus the freed port plus "/a.png", with nothing listening.

Whether the fetcher passes today depends on how `WebStreamFetcher` reads the response. If it goes through `HttpURLConnection.getInputStream`, a 404 probably throws `FileNotFoundException` and a 500 probably throws an `IOException`. Both should end the load without touching the view. That still has to be checked against the fetcher. If it reads the error stream instead, this test fails, which is the point.

A few edge cases. `sendResponseHeaders` with a length of 0 would switch to chunked encoding, but every call here passes the non-empty PNG, so each response has a fixed length. The helper's handler writes the body even for error statuses, which `HttpServer` allows because a length was declared. Creating a server can throw `IOException`. `serve` declares it, and both callers already declare `throws Exception`.

The class comment lists the shared helpers, so it gains a sentence on `serve`. The comment inside the failure test that names only two models is rewritten to describe all four and why the error servers send a real image. The port comment moves into the helper together with the code it describes. Nothing outside this test class calls these helpers today. Adding two public static methods changes no existing name or behaviour.

@@ -4,7 +4,8 @@
  * ImageLoader.instance.registry call with(ctx) before they read it. Results reach a view only
  * while the test runs the main looper, so each view check goes through await, which idles that
  * looper and polls. pngFile writes the shared 7-pixel-wide sample image, and width reads a
- * result's size, so a width of 7 shows the sample was decoded.
+ * result's size, so a width of 7 shows the sample was decoded. serve starts a loopback http
+ * server that answers one path with a chosen status and body, and url gives its address.
  */
 package loader;
 
@@ -92,21 +93,36 @@
         return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
+    /**
+     * Starts a loopback server that answers requests for path with the given status and body.
+     * The caller stops it.
+     */
+    public static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free loopback port; url reads it back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // Sends the exact length, then the body bytes, whatever the status.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http address of path on a server started by serve. */
+    public static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void everyModelKindReachesTheImageView() throws Exception {
         File file = pngFile(ctx);
         byte[] png = Files.readAllBytes(file.toPath());
-        // Port 0 lets the system pick a free loopback port; the URL below reads it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            // Sends the exact length, then the 7 x 5 PNG bytes.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // Answers with status 200 and the 7 x 5 PNG bytes.
+        HttpServer server = serve("/a.png", 200, png);
         try {
-            String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+            String http = url(server, "/a.png");
             Uri content = Uri.parse("content://photos/a");
             shadowOf(ctx.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png));
             // Covers seven kinds: an http String, a path String, a file Uri, a content Uri, a
@@ -201,24 +217,36 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = closed.getLocalPort();
         closed.close();
-        // One model is a missing cache file, the other an http address on that unused port.
-        Object[] models = {new File(ctx.getCacheDir(), "missing.png").getPath(), "http://127.0.0.1:" + port + "/a.png"};
-        for (Object model : models) {
-            ImageView view = new ImageView(ctx);
-            ImageRequest request = ImageLoader.instance.with(ctx).load(model);
-            // The placeholder id is set after prepare() and before configure(), and into() follows
-            // both.
-            request.prepare();
-            request.placeholderId = R.mipmap.ic_launcher;
-            request.configure();
-            request.into(view);
-            // The placeholder is already in the view when into() returns, before the looper has
-            // run.
-            Drawable placeholder = view.getDrawable();
-            assertTrue(placeholder instanceof BitmapDrawable);
-            // After up to 2 s of looper runs, the view must still hold the same placeholder
-            // object.
-            assertSame(placeholder, await(view, placeholder));
+        // The error servers still send the 7 x 5 PNG as the body, so only the status marks
+        // their loads as failed.
+        byte[] png = Files.readAllBytes(pngFile(ctx).toPath());
+        HttpServer notFound = serve("/a.png", 404, png);
+        HttpServer broken = serve("/a.png", 500, png);
+        try {
+            // A missing cache file, an http address on that unused port, and two servers that
+            // answer 404 and 500.
+            Object[] models = {new File(ctx.getCacheDir(), "missing.png").getPath(), "http://127.0.0.1:" + port + "/a.png",
+                    url(notFound, "/a.png"), url(broken, "/a.png")};
+            for (Object model : models) {
+                ImageView view = new ImageView(ctx);
+                ImageRequest request = ImageLoader.instance.with(ctx).load(model);
+                // The placeholder id is set after prepare() and before configure(), and into()
+                // follows both.
+                request.prepare();
+                request.placeholderId = R.mipmap.ic_launcher;
+                request.configure();
+                request.into(view);
+                // The placeholder is already in the view when into() returns, before the looper
+                // has run.
+                Drawable placeholder = view.getDrawable();
+                assertTrue(String.valueOf(model), placeholder instanceof BitmapDrawable);
+                // After up to 2 s of looper runs, the view must still hold the same placeholder
+                // object.
+                assertSame(String.valueOf(model), placeholder, await(view, placeholder));
+            }
+        } finally {
+            notFound.stop(0);
+            broken.stop(0);
         }
     }
 
